The About screen's version line always cuts the version name at its first hyphen, so a build named "2.3.1-beta" shows only "当前版本: 2.3.1". For everyday users that is fine. But anyone checking which exact build is installed, such as testers, support staff or the teacher reporting a problem, cannot see the build suffix or the version code anywhere in the app. The short display should stay the default. A long press on the version line should switch to the complete version name plus the version code, and another long press should switch back.

Today `showVersionName` reads the version name from `AppVersionUtils`. If the name contains a hyphen, it keeps only `split[0]`, then writes "当前版本: " plus that trimmed name into `textVersionCode`. It also calls `AppVersionUtils.getVersionCode(getActivity())` but throws the result away. So the code already fetches the one extra fact that would tell builds apart, and then drops it. The suffix after the hyphen is lost the same way. Two builds named "2.3.1-beta" and "2.3.1-rc" both show "当前版本: 2.3.1", and nothing on screen tells them apart.

I want to keep the trimmed text as the normal display, because that is what the screen is designed around and what most users should see. Alongside it I keep a detailed form: the untrimmed name followed by the version code in parentheses. A long press on the version line toggles between the two. A long press is a hidden gesture, so ordinary users never trip over it, and the version line has no tap behaviour today that it could collide with.

I register the listener in `initViews` with a plain `setOnLongClickListener` and an anonymous `View.OnLongClickListener`, rather than adding another ButterKnife annotation. The click handlers in this fragment are wired through the companion `AboutFragment_ViewBinding` class. That class probably holds an explicit list of the ids it binds, so a new `@OnLong​Click` would mean keeping that list in step. A direct listener needs nothing outside this fragment. `View` is already imported, so no new import is needed. The handler returns true so the long press is consumed.

For state, I add three private fields: the short name, the full string, and a boolean for which one is showing. `showVersionName` computes the full string first, before the name is trimmed, because trimming overwrites the local `versionName`. It then does the existing trim, stores the short name, resets the toggle to false and calls a new private `applyVersionText`. That method picks one of the two strings and sets the text with the same "当前版本: " prefix as before, so the default output does not change at all. The bare `getVersionCode` call disappears because its value now goes into the full string. It is still called once per display, as before.

Here are two examples, assuming the version code is 42. With the name "2.3.1-beta", the screen shows "当前版本: 2.3.1" today, and it still does after the change. After one long press it shows "当前版本: 2.3.1-beta (42)", and a second press brings back "当前版本: 2.3.1". With the name "3.0", both today's display and the new default show "当前版本: 3.0", and the detailed form is "当前版本: 3.0 (42)". With a name that has several hyphens, such as "2.3.1-beta-2", the short form stays "2.3.1" as the existing split gives it, and the full form keeps the whole string.

Some edge cases. A null version name would already fail at `contains` today. I compute the full string before that check, so the failure point is unchanged in practice, and I do not add a null guard that the task does not call for. When the fragment's views are rebuilt, `initViews` runs again and `showVersionName` resets the toggle, so the screen always opens on the short form. The concatenation works whatever numeric type `getVersionCode` returns, which is probably an int.

The javadoc on `showVersionName` has to describe the new detailed form and its example. The class header comment says the screen shows the version name cut at its first hyphen. That is still true by default, but it should mention the long-press detail so the description stays accurate.

A test should pin down four things. First, with a hyphenated name the initial text equals the old output exactly. Second, one long press yields the full name with the code in parentheses. Third, a second long press restores the short text. Fourth, re-running `initViews` starts on the short form again.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: a white status bar, the app's version name cut at its first hyphen, and
+ * Shows the About screen: a white status bar, the app's version name cut at its first hyphen (a
+ * long press on it toggles the full version name with the version code), and
  * three links. Each link opens H5Activity with its own tag ("protocol", "edition" or "privacy").
  * The back control finishes the host activity. Views and click handlers are attached through
  * AboutFragment_ViewBinding.
@@ -29,6 +30,10 @@
     @BindView(R.id.about_text_versionCode)
     TextView textVersionCode;
 
+    private String shortVersionName;
+    private String fullVersionName;
+    private boolean showingFullVersion;
+
     @Override
     protected void prepareView() {
     }
@@ -42,20 +47,39 @@
     protected void initViews(View view) {
         StatusBarUtil.setColor(getActivity(), Color.parseColor("#FFFFFF"));
         showVersionName();
-
+        textVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showingFullVersion = !showingFullVersion;
+                applyVersionText();
+                return true;
+            }
+        });
     }
 
     /**
-     * Keeps only the text before the first hyphen. For example, "2.3.1-beta" splits into ["2.3.1",
-     * "beta"] and shows "当前版本: 2.3.1". A name without a hyphen is shown unchanged.
+     * Keeps only the text before the first hyphen for the normal display. For example, "2.3.1-beta"
+     * splits into ["2.3.1", "beta"] and shows "当前版本: 2.3.1". A name without a hyphen is shown
+     * unchanged. The untrimmed name and the version code are kept for the detailed display shown
+     * after a long press, e.g. "当前版本: 2.3.1-beta (42)".
      */
     private void showVersionName() {
         String versionName = AppVersionUtils.getVersionName(getActivity());
+        fullVersionName = versionName + " (" + AppVersionUtils.getVersionCode(getActivity()) + ")";
         if (versionName.contains("-")) {
             String[] split = versionName.split("-");
             versionName = split[0];
         }
-        AppVersionUtils.getVersionCode(getActivity());
+        shortVersionName = versionName;
+        showingFullVersion = false;
+        applyVersionText();
+    }
+
+    /**
+     * Shows the trimmed or the detailed version, depending on the long-press toggle.
+     */
+    private void applyVersionText() {
+        String versionName = showingFullVersion ? fullVersionName : shortVersionName;
         textVersionCode.setText("当前版本: " + versionName);
     }
 
